The slide transition only accepts a single edge. Any combined gravity, such as TOP together with START, hits the default branch of both create methods. It throws "Invalid slide direction" when the animator is built, so there is no way to slide a view in from a corner or out toward one.

Corner slides should work for any one horizontal edge (LEFT, RIGHT, START or END) combined with TOP or BOTTOM. START and END should still follow the scene root's layout direction. Single edges must behave exactly as they do today, and every other value must still be rejected with the same message.

Both create methods hold a six-case switch on the exact value of `slideEdge`. Each case calls one of the single-axis helpers: LEFT, RIGHT, START and END build a translationX animator, and TOP and BOTTOM build a translationY one. Any other value, including a perfectly sensible combination like `Gravity.TOP | Gravity.LEFT` (51), falls to `default` and throws `IllegalArgumentException("Invalid slide direction: " + slideEdge)`. The class is otherwise well suited to a corner slide. The field is a plain gravity int, and the two axes are already computed independently. The only thing missing is a way to ask for both at once and get one animator that moves both.

The two switches are also near mirror images. Each of their 12 cases differs only in which side of the current translation the offset goes and which end of the animation it sits at. Adding corners by extending the switches would mean listing 8 corner combinations twice, on top of the 6 edges already there. That duplication is what makes the present code hard to extend. I would rather decompose the gravity into its horizontal and vertical parts, turn each into a sign, and build both animators from those signs in one shared body. The public create methods stay, with their signatures unchanged, and delegate to it with a flag that says whether this is a slide-in.

The decomposition uses the masks `Gravity` already exposes. `slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` yields 0, LEFT, RIGHT, START or END for valid input. It yields something else for CENTER_HORIZONTAL, FILL_HORIZONTAL, LEFT|RIGHT, or a bare `RELATIVE_LAYOUT_DIRECTION` bit. `slideEdge & Gravity.VERTICAL_GRAVITY_MASK` yields 0, TOP or BOTTOM, or something else for CENTER_VERTICAL or TOP|BOTTOM. Bits outside both masks, such as the clip flags, are rejected up front. A value with neither a horizontal nor a vertical part, which includes `Gravity.NO_GRAVITY`, is also rejected. Every rejection throws the same exception type with the same message text the switches use today, so callers that catch it see no difference.

The signs have to reproduce the current mapping exactly, so I derive them from the slide-out switch. LEFT moves to x − d, so its horizontal sign is −1. RIGHT moves to x + d, so +1. START is `isRtl(view) ? -1 : 1` and END is `isRtl(view) ? 1 : -1`, matching the ternaries as they stand. TOP moves to y + d, so +1, and BOTTOM to y − d, so −1. The slide-in switch is the same table negated and moved to the start of the animation. LEFT starts at x + d, RIGHT at x − d, START at `isRtl ? x + d : x − d`, TOP at y − d, BOTTOM at y + d. So for slide-out the animation runs from the original value to original + sign·d, and for slide-in it runs from original − sign·d to the original. I check every one of the 12 existing cases against those two formulas, and they agree. I keep the START and END mapping precisely as the switches have it rather than reinterpreting it. `isRtl` is still only consulted when the horizontal part is START or END, and still with the `view` argument, which is the scene root when the calls come from `createAppearAnimator` and `createDisappearAnimator`.

For floats I compute the offset as `sign * (float) distance`. Multiplying by ±1 is exact, and adding a negated float is bit-for-bit the same as subtracting it, so a single-edge slide produces the same start and end values as before. Doing the multiplication in float rather than int also avoids overflowing on `-1 * Integer.MIN_VALUE`. That value could only arrive through the public static methods, never through `setSlideDistance`, which rejects negatives, but there is no reason to behave worse than the old `x - distance` did.

To keep single edges truly unchanged, the shared body still returns `animateTranslationX` when the vertical sign is 0, and `animateTranslationY` when the horizontal sign is 0. So a LEFT slide still gets an `ObjectAnimator` with one translationX holder and a listener that restores only translationX. Only when both signs are non-zero does it build a combined animator. That needs one new helper next to the existing two. It creates a single `ObjectAnimator` from two `PropertyValuesHolder`s, one for `View.TRANSLATION_X` and one for `View.TRANSLATION_Y`. Its end listener restores both captured values, and like its siblings that listener runs on cancel too. One animator rather than an `AnimatorSet` of two keeps the return type and the timing behaviour the same as a single-edge slide. A transition framework that sets duration or interpolator on the returned animator then affects both axes together. I make the helper public static like `animateTranslationX` and `animateTranslationY`, since those are already offered as building blocks.

I also considered what distance a corner should travel. Moving each axis by the full distance makes the diagonal path √2 times longer than an edge slide. Scaling each axis by 1/√2 would keep the path length equal, but it leaves fractional pixel offsets, and a TOP|LEFT slide would no longer line up horizontally with a plain LEFT slide of the same distance. I go with the full distance per axis because it is simpler to reason about and to document, and I say so in the slide-out Javadoc with a concrete example.

Take TOP|LEFT (51) with translation (0, 0) and distance 100 as the first example. Today `createSlideOutAnimator` throws "Invalid slide direction: 51". With the shared body, the vertical sign is +1 and the horizontal sign is −1. The result is one animator from (0, 0) to (−100, 100) that snaps back to (0, 0) at the end. For TOP|START, which is 8388659, in a left-to-right scene root with distance 100, `createSlideInAnimator` currently throws. It will start at (−100, −100) and end at (0, 0).

The second example checks the unchanged path. Take RIGHT with translationX 20 and distance 100. Slide-in gives a horizontal sign of +1, so it runs from 20 − 100 = −80 to 20 and restores 20. That is the −80 → 20 the existing Javadoc promises, built by the same `animateTranslationX` call as before.

The translation values are still read once, before any validation, as the current code does. They are used both as the animation base and as the restore value, and I carry the "read once" comment into the shared body. An invalid edge still throws before any animator is constructed. For a horizontal START or END combined with an invalid vertical part, the vertical check throws first, so `isRtl` is not called before the throw. That has no side effects.

Several comments become false and need mending. The class Javadoc talks about "a given edge". The field comment says the value must be one of six gravities and anything else throws. The `setSlideEdge2` parameter doc lists only the six edges. Each of these now describes corners as a combination of one horizontal and one vertical edge. The `setSlideEdge2` body comment about not validating stays true, because that setter still stores anything and failures still surface when an animator is created. The `isRtl` comment about receiving the scene root also stays true.

A test should pin several things. Each of the six single edges, in both directions and both layout directions, should produce the same start, end and restored values as today, and should have exactly one property holder. Each of the eight corners should produce a two-holder animator whose end listener restores both axes, including after cancel. START|TOP should flip its horizontal sign when the scene root is RTL. Values such as 0, CENTER, LEFT|RIGHT, TOP|BOTTOM, a bare `RELATIVE_LAYOUT_DIRECTION` with TOP, and a clip flag combined with LEFT should all still throw `IllegalArgumentException` with the "Invalid slide direction: " prefix. A distance of 0 on a corner should produce a two-holder animator that does not move.

@@ -19,7 +19,9 @@
 import androidx.annotation.Dimension;
 
 /**
- * Provides animators that slide a view in from, or out to, a given edge.
+ * Provides animators that slide a view in from, or out to, a given edge or corner. A corner is a
+ * combination of one horizontal edge (LEFT, RIGHT, START or END) and one vertical edge (TOP or
+ * BOTTOM), such as {@code Gravity.TOP | Gravity.START}.
  */
 @RequiresApi(21)
 public final class SlideTransition implements TransitionAnimatorFactory {
@@ -31,8 +33,9 @@
     public static final int UNSET_DISTANCE = -1;
 
     /**
-     * Expected to be one of Gravity LEFT, RIGHT, TOP, BOTTOM, START or END. Any other value makes
-     * both create methods throw IllegalArgumentException when the animator is built.
+     * Expected to be one of Gravity LEFT, RIGHT, TOP, BOTTOM, START or END, or one horizontal edge
+     * combined with one vertical edge. Any other value makes both create methods throw
+     * IllegalArgumentException when the animator is built.
      */
     public int slideEdge;
     @Dimension
@@ -51,45 +54,15 @@
      * Animates from the child's current translation to current ± distance. The end listener then
      * puts the child back at its starting translation. Example: LEFT with translationX 0 and
      * distance 100 animates 0 → -100, then snaps back to 0. START and END are resolved from the
-     * layout direction of `view`, not `child`.
+     * layout direction of `view`, not `child`. For a corner each axis moves by the full distance, so
+     * LEFT | TOP from (0, 0) with distance 100 animates to (-100, 100), then snaps back to (0, 0).
      */
     public static Animator createSlideOutAnimator(
             View view,
             View child,
             int slideEdge,
             @Dimension int distance) {
-        // Read once and used both as the animation base and as the value restored at the end.
-        float originalTransitionX = child.getTranslationX();
-        float originalTransitionY = child.getTranslationY();
-
-        switch (slideEdge) {
-            case Gravity.LEFT:
-                return animateTranslationX(
-                        child, originalTransitionX, originalTransitionX - distance, originalTransitionX);
-            case Gravity.RIGHT:
-                return animateTranslationX(
-                        child, originalTransitionX, originalTransitionX + distance, originalTransitionX);
-            case Gravity.START:
-                return animateTranslationX(
-                        child,
-                        originalTransitionX,
-                        isRtl(view) ? (originalTransitionX - distance) : (originalTransitionX + distance),
-                        originalTransitionX);
-            case Gravity.TOP:
-                return animateTranslationY(
-                        child, originalTransitionY, originalTransitionY + distance, originalTransitionY);
-            case Gravity.END:
-                return animateTranslationX(
-                        child,
-                        originalTransitionX,
-                        isRtl(view) ? (originalTransitionX + distance) : (originalTransitionX - distance),
-                        originalTransitionX);
-            case Gravity.BOTTOM:
-                return animateTranslationY(
-                        child, originalTransitionY, originalTransitionY - distance, originalTransitionY);
-            default:
-                throw new IllegalArgumentException("Invalid slide direction: " + slideEdge);
-        }
+        return createSlideAnimator(view, child, slideEdge, distance, false);
     }
 
     /**
@@ -101,34 +74,80 @@
             View child,
             int slideEdge,
             @Dimension int distance) {
+        return createSlideAnimator(view, child, slideEdge, distance, true);
+    }
+
+    /**
+     * Shared body of both create methods. Slide-out moves from the child's current translation by
+     * the edge's offset; slide-in starts at the opposite offset and ends at the current translation.
+     * Single edges get a one-axis animator; only corners animate both axes.
+     */
+    private static Animator createSlideAnimator(
+            View view, View child, int slideEdge, @Dimension int distance, boolean slideIn) {
+        // Read once and used both as the animation base and as the value restored at the end.
         float originalTransitionX = child.getTranslationX();
         float originalTransitionY = child.getTranslationY();
 
-        switch (slideEdge) {
+        if ((slideEdge & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) != 0) {
+            throw new IllegalArgumentException("Invalid slide direction: " + slideEdge);
+        }
+        int verticalSign = verticalSlideOutSign(slideEdge);
+        int horizontalSign = horizontalSlideOutSign(view, slideEdge);
+        if (verticalSign == 0 && horizontalSign == 0) {
+            throw new IllegalArgumentException("Invalid slide direction: " + slideEdge);
+        }
+
+        float offsetX = horizontalSign * (float) distance;
+        float offsetY = verticalSign * (float) distance;
+        float fromX = slideIn ? originalTransitionX - offsetX : originalTransitionX;
+        float toX = slideIn ? originalTransitionX : originalTransitionX + offsetX;
+        float fromY = slideIn ? originalTransitionY - offsetY : originalTransitionY;
+        float toY = slideIn ? originalTransitionY : originalTransitionY + offsetY;
+
+        if (verticalSign == 0) {
+            return animateTranslationX(child, fromX, toX, originalTransitionX);
+        }
+        if (horizontalSign == 0) {
+            return animateTranslationY(child, fromY, toY, originalTransitionY);
+        }
+        return animateTranslationXY(
+                child, fromX, toX, fromY, toY, originalTransitionX, originalTransitionY);
+    }
+
+    /**
+     * Returns the sign of the horizontal offset a slide-out toward {@code slideEdge} applies: -1, 1,
+     * or 0 when the edge has no horizontal part. START and END follow the layout direction of
+     * {@code view}.
+     */
+    private static int horizontalSlideOutSign(View view, int slideEdge) {
+        switch (slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.NO_GRAVITY:
+                return 0;
             case Gravity.LEFT:
-                return animateTranslationX(
-                        child, originalTransitionX + distance, originalTransitionX, originalTransitionX);
+                return -1;
             case Gravity.RIGHT:
-                return animateTranslationX(
-                        child, originalTransitionX - distance, originalTransitionX, originalTransitionX);
+                return 1;
             case Gravity.START:
-                return animateTranslationX(
-                        child,
-                        isRtl(view) ? (originalTransitionX + distance) : (originalTransitionX - distance),
-                        originalTransitionX,
-                        originalTransitionX);
+                return isRtl(view) ? -1 : 1;
+            case Gravity.END:
+                return isRtl(view) ? 1 : -1;
+            default:
+                throw new IllegalArgumentException("Invalid slide direction: " + slideEdge);
+        }
+    }
+
+    /**
+     * Returns the sign of the vertical offset a slide-out toward {@code slideEdge} applies: 1 for
+     * TOP, -1 for BOTTOM, or 0 when the edge has no vertical part.
+     */
+    private static int verticalSlideOutSign(int slideEdge) {
+        switch (slideEdge & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.NO_GRAVITY:
+                return 0;
             case Gravity.TOP:
-                return animateTranslationY(
-                        child, originalTransitionY - distance, originalTransitionY, originalTransitionY);
-            case Gravity.END:
-                return animateTranslationX(
-                        child,
-                        isRtl(view) ? (originalTransitionX - distance) : (originalTransitionX + distance),
-                        originalTransitionX,
-                        originalTransitionX);
+                return 1;
             case Gravity.BOTTOM:
-                return animateTranslationY(
-                        child, originalTransitionY + distance, originalTransitionY, originalTransitionY);
+                return -1;
             default:
                 throw new IllegalArgumentException("Invalid slide direction: " + slideEdge);
         }
@@ -189,6 +208,37 @@
     }
 
     /**
+     * Animates translationX from {@code startX} to {@code endX} and translationY from
+     * {@code startY} to {@code endY} together in the provided {@link View}, then sets both to the
+     * given final values.
+     */
+    public static Animator animateTranslationXY(
+            final View view,
+            float startX,
+            float endX,
+            float startY,
+            float endY,
+            final float finalTranslationXValue,
+            final float finalTranslationYValue) {
+        // As with the single-axis animators, the end listener also runs when the animator is
+        // cancelled, so both axes still snap to their final values.
+        Animator animator =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setTranslationX(finalTranslationXValue);
+                        view.setTranslationY(finalTranslationYValue);
+                    }
+                });
+        return animator;
+    }
+
+    /**
      * Returns whether or not the provided {@link View} is laid out in an RTL direction.
      */
     public static boolean isRtl(View view) {
@@ -255,7 +305,8 @@
     /**
      * Sets the slide edge that will be used to calculate the view's enter/exit vector.
      *
-     * @param slideEdge A {@link Gravity} edge: LEFT, RIGHT, TOP, BOTTOM, START or END.
+     * @param slideEdge A {@link Gravity} edge (LEFT, RIGHT, TOP, BOTTOM, START or END), or a corner
+     *                  combining one horizontal edge with TOP or BOTTOM.
      */
     public void setSlideEdge2(int slideEdge) {
         // No validation here; an invalid edge only fails later, when an animator is created.
